The order list tests open the screen with a start position (0, 1, 2, 3 or 5), but no test checks which tab the screen actually lands on. Every test finds its tab by order status, whichever page is showing, so a screen that ignored the position and always opened on "全部" would still pass them all. I want the suite to confirm that each start position opens the page of the expected status, including the refund tab and the to-be-reviewed page, which no test opens today. Opening the list from a notification or a shortcut relies on this.

Today `tab(activity, status)` walks the fragment manager and returns the view of the first `OrderFragment` whose "orderstatus" argument equals the status asked for. That lookup does not depend on which page the pager shows. So when `payingAnUnpaidOrderOpensItsPayment` opens the screen with "position" 1 and then clicks in `tab(activity, 2)`, it only proves that a status-2 fragment exists and has loaded. It does not prove that position 1 brought that tab to the front. The same is true for positions 2, 3 and 5 in the other tests. The "position" extra is passed in every test but never checked.

Two comments already describe the pairing. The one in the paying test says position 1 goes with status 2, 2 with 3 and 3 with 4. The refund test opens position 5 and then uses the `RefunOrderFragment`. Nothing asserts either pairing, so the comments describe intent that the tests do not check. This gap is specific to this screen's job. It should be covered by a check on which tab is in front, not by more checks on list contents.

To know which page is current, I could look for the `ViewPager` in the view tree and read its current item. That index is only a page number, though. To turn it into a status I would have to assume the adapter's page order, and that is exactly the mapping the test should check, not assume. I would rather ask each fragment whether it is the one the user sees. A `FragmentPagerAdapter` probably hides each page it instantiates with `setUserVisibleHint(false)` and sets the hint back to true only on its primary item. `getUserVisibleHint()` on each fragment therefore tells me which tab is in front. I can then name that tab by its "orderstatus" argument, the same key `tab()` uses. The assertion reads "opened on status 2", which matches how the rest of the file talks about tabs.

The helper collects the statuses of all visible tabs into a list instead of returning the first match. `tab()` can stop at the first match because only one fragment has a given status. Visibility is different: more than one fragment might report itself visible, and the check should fail in that case instead of taking one at random. An `OrderFragment` adds its "orderstatus" value to the list. The refund tab has no such argument, so a visible `RefunOrderFragment` adds a sentinel status. I use -1 under the name `REFUNDS`, which no real tab in this file uses: the statuses seen are 0, 2, 3, 4, 5 and 6. Any other fragment is ignored, the same way `tab()` ignores it.

Timing matters because lists and pages load asynchronously, and every check in this file polls with `Await.until`. Right after `open` returns, the pager may not have set its primary item yet. At that moment the visible list may be empty, or it may briefly hold fragments whose hints have not been touched. So `assertOpenedOn` first waits until exactly one tab is visible, and then compares the whole list to `Collections.singletonList(status)` with `assertEquals`. I wait on the size rather than on the expected status so that a wrong tab does not show up as a bare timeout. Once the pager settles on one page, the `assertEquals` failure names the statuses that were actually visible, for example expected [2] but was [0]. That message is far more useful than an expired wait.

Null entries are possible in `getFragments()` on older support libraries. The `instanceof` test runs before `getUserVisibleHint()` is called, so a null entry is skipped like any other non-matching fragment. Because the comparison uses List equality, an `ArrayList` compares correctly with the singleton list.

I add the checks to the tests that already open a position. `mallOrdersShowInTheirStatusTabs` opens position 0 and gets `assertOpenedOn(activity, 0)` before its load wait. The paying test checks status 2. The confirm-receipt test, at position 3, checks status 4. The reminder test, at position 2, checks status 3. The refund test, at position 5, checks `REFUNDS`. I also add the check to the other position-0 tests: cancelling in the unpaid tab, deleting a cancelled order, and opening a row. The cancelling test acts in a tab other than the one shown, so they should confirm the screen still starts on "全部". Every new check is an extra assertion. None of the existing ones is loosened or removed.

Position 4 is never opened today. The known pairs run 1→2, 2→3, 3→4, and `confirmingReceiptMovesTheOrderToBeReviewed` shows that status 5 is the to-be-reviewed tab. So position 4 should open status 5, and I add a short test that opens position 4 and asserts exactly that. That completes the run from 0 to 5. The group and gift screens pass no "position", and their default page is not described anywhere in this file, so I leave those tests alone rather than guess.

Take the paying test as an example. Under the present lines, with "position" 1, the test finds the status-2 fragment by its argument, waits for "去付款" in row ZS0005 and clicks it. It passes whether the pager shows page 0 or page 1. Under the new lines, `shownStatuses` first has to settle to one visible tab and then equal [2]. If position 1 were ignored and the screen stayed on "全部", the list would be [0] and the test would fail before any click.

A second example is the refund test at position 5. Today it only locates a `RefunOrderFragment` and clicks "商家拒绝". After the change it also requires that the refund tab is the one in front, so the visible list must be [-1]. A screen that created the refund tab but opened on another page would now fail.

The helper only reads arguments and visibility hints and changes no state. Adding it to the existing tests therefore does not change what they go on to do. The clicks, popups and route checks run exactly as before, only after one more wait. The comment in the paying test about positions and statuses being different numbers stays true, but it now describes something the test checks, so I reword it to say so. The header comment gains a sentence saying that tests also check which tab the start position brought forward.

New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Fragment`, `OrderFragment`, `RefunOrderFragment`, `Await` and `assertEquals` are already imported. The helper and the assertion are private and static, like `row` and `shows`, so nothing outside the class depends on them.

One assumption remains and should be confirmed when the suite runs: that the pager sets user-visible hints the way a `FragmentPagerAdapter` does. If the screen hosted its fragments some other way, every fragment would keep its default hint of true. The size-one wait would then time out on the first `assertOpenedOn`, in `mallOrdersShowInTheirStatusTabs` at the latest. The new test pins down the single-visible-tab behaviour together with the position-to-status mapping, so a later change to either one shows up here.

@@ -5,7 +5,8 @@
  * "orderstatus" argument matches, and row() climbs from an order-number text to its row view.
  * clickOnOrder() waits for the button inside that row before clicking it. Routes are read back
  * through asked() and dialogs are accepted with confirmPopup(). Lists load asynchronously, so
- * every check on them polls with Await.until.
+ * every check on them polls with Await.until. assertOpenedOn() checks that the start position
+ * brought the tab of the expected status to the front.
  */
 package com.cydefen.zsgj.mode;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A tall screen, so that every order of a list is laid out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -66,6 +71,34 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Stands for the refund tab, which has no "orderstatus" argument of its own. */
+    private static final int REFUNDS = -1;
+
+    /**
+     * The statuses of the tabs marked as visible to the user, with REFUNDS for the refund tab.
+     * The pager hides the pages it instantiates and shows only its current one, so once it has
+     * settled the list holds a single status.
+     */
+    private static List<Integer> shownStatuses(OrderActivity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment && f.getUserVisibleHint()) {
+                shown.add(f.getArguments().getInt("orderstatus"));
+            } else if (f instanceof RefunOrderFragment && f.getUserVisibleHint()) {
+                shown.add(REFUNDS);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the screen opened on the tab listing this order status. */
+    private static void assertOpenedOn(OrderActivity activity, int status) {
+        // Waiting for a single visible tab rather than for the expected one lets a wrong tab fail
+        // with the statuses actually shown instead of a timeout.
+        Await.until(() -> shownStatuses(activity).size() == 1);
+        assertEquals(Collections.singletonList(status), shownStatuses(activity));
+    }
+
     /**
      * This is a substring test over every text in the view, so "ZS0005" matches a label such as
      * "订单号：ZS0005"; a view with no texts gives false.
@@ -104,6 +137,7 @@
         OrderActivity activity = open(ARouter.getInstance().build("/mode/order").withInt("position", 0));
         // Both tabs must have loaded before the assertFalse checks below, which would otherwise
         // pass on an empty tab.
+        assertOpenedOn(activity, 0);
         Await.until(() -> shows(tab(activity, 0), "ZS0005") && shows(tab(activity, 4), "ZS0001"));
         assertTrue(shows(tab(activity, 0), "ZS0001"));
         assertFalse(shows(tab(activity, 4), "ZS0005"));
@@ -124,6 +158,8 @@
         // The tab view is kept in a variable and polled again after the cancel, so the test
         // watches the same list that the click acted on.
         View unpaid = tab(activity, 2);
+        // the unpaid tab is acted on from a screen that opened on "全部"
+        assertOpenedOn(activity, 0);
         // every tab has shown its orders before one of them acts
         Await.until(() -> shows(tab(activity, 0), "ZS0005") && shows(tab(activity, 4), "ZS0001"));
         clickOnOrder(unpaid, "ZS0005", "取消订单");
@@ -134,8 +170,9 @@
     @Test
     public void payingAnUnpaidOrderOpensItsPayment() {
         OrderActivity activity = open(ARouter.getInstance().build("/mode/order").withInt("position", 1));
-        // The test pairs position 1 with status 2, and later tests pair 2 with 3 and 3 with 4, so
-        // a start position and an orderstatus are different numbers.
+        // Position 1 opens status 2, and later tests check that 2 opens 3 and 3 opens 4, so a
+        // start position and an orderstatus are different numbers.
+        assertOpenedOn(activity, 2);
         clickOnOrder(tab(activity, 2), "ZS0005", "去付款");
         assertEquals("/mode/payorder", asked().getPath());
         assertEquals("ZS0005", asked().getExtras().getString("ordercode"));
@@ -148,6 +185,7 @@
     @Test
     public void confirmingReceiptMovesTheOrderToBeReviewed() {
         OrderActivity activity = open(ARouter.getInstance().build("/mode/order").withInt("position", 3));
+        assertOpenedOn(activity, 4);
         clickOnOrder(tab(activity, 4), "ZS0001", "确认收货");
         confirmPopup();
         // Waiting for both conditions checks that the order moved from status 4 to status 5 rather
@@ -158,6 +196,7 @@
     @Test
     public void aReminderIsSentOnce() {
         OrderActivity activity = open(ARouter.getInstance().build("/mode/order").withInt("position", 2));
+        assertOpenedOn(activity, 3);
         View toSend = tab(activity, 3);
         clickOnOrder(toSend, "ZS0003", "提醒发货");
         confirmPopup();
@@ -169,6 +208,7 @@
     public void aCancelledOrderCanBeDeleted() {
         OrderActivity activity = open(ARouter.getInstance().build("/mode/order").withInt("position", 0));
         View all = tab(activity, 0);
+        assertOpenedOn(activity, 0);
         clickOnOrder(all, "ZS0005", "取消订单");
         confirmPopup();
         // clickOnOrder waits for "删除订单" to appear, and that button only follows the cancel, so the
@@ -229,6 +269,7 @@
         OrderActivity activity = open(ARouter.getInstance().build("/mode/order").withInt("position", 0));
         View all = tab(activity, 0);
         Await.until(() -> row(all, "ZS0002") != null);
+        assertOpenedOn(activity, 0);
         // Clicking the row itself, rather than one of its buttons, routes to the detail with the
         // order code.
         row(all, "ZS0002").performClick();
@@ -250,9 +291,18 @@
         // refunds is reassigned in the loop, so a final copy is needed for the lambda to capture
         // it.
         View list = refunds;
+        // position 5 brings the refund tab itself to the front
+        assertOpenedOn(activity, REFUNDS);
         Await.until(() -> findText(list, "商家拒绝") != null);
         Screens.clickText(list, "商家拒绝");
         assertEquals("/mode/refunddetail", asked().getPath());
         assertEquals(1, asked().getExtras().getInt("refundid"));
     }
+
+    @Test
+    public void theFifthPositionOpensTheToBeReviewedTab() {
+        // position 4 follows the run 1 to 2, 2 to 3 and 3 to 4, so it opens status 5
+        OrderActivity activity = open(ARouter.getInstance().build("/mode/order").withInt("position", 4));
+        assertOpenedOn(activity, 5);
+    }
 }
